Building a transaction record can throw while it turns the engine's amount and currency-code bytes into numbers. On the contactless path, any byte with a nibble from A to F aborts the record with a NumberFormatException. On every path, empty bytes, or values too long for a long or an int, also abort it. The payment has already happened by then, so its log entry is most likely lost. Unreadable or missing amount and currency bytes should become 0, as the QRC path already does for null input, and leave a debug line. Every value that decodes today must decode to the same number.

Each deriving constructor turns engine bytes into numbers with a string round trip: it calls ByteArray.of on the bytes, then toHexString, then Long.valueOf or Integer.valueOf. The DSRP and QRC constructors parse that string base 16. The contactless constructor parses it as decimal digits. The comments describe this difference, and each reading gives a stable number for well-formed input. The weakness is what happens with input that is not well formed.

On the contactless path, a nibble from A to F in the amount or currency code reaches Long.valueOf or Integer.valueOf with radix 10 as a letter. That throws NumberFormatException out of the constructor. The same happens on every path when the byte array is empty, because the hex string is then probably empty. It also happens when the value is larger than Long.MAX_VALUE, or larger than Integer.MAX_VALUE for the currency code. The QRC constructor already maps a null input or null bytes to 0. The DSRP and contactless constructors have no such fallback.

This matters because of when these constructors run. CardImpl builds a DSRP or QRC record from the output of a finished cryptogram and hands it to addTransactionLog. The contactless transaction listener builds its record from the engine's ContactlessLog after the tap. An exception at that point most likely means the payment has gone through but its record is never written. A log entry with amount 0 is more useful than no entry, and 0 is already the value the QRC path uses when it has nothing to read.

I could wrap each valueOf call in a try/catch for NumberFormatException and fall back to 0. That would be the smallest change, but it has two costs. It keeps the ByteArray/hex-string round trip for a job that is simple byte arithmetic. The resulting debug line also could not say why a value was rejected. I prefer two small private static decoders that work on the bytes directly. decodeBase16 shifts each byte in as eight bits. decodeBcd takes each byte as two decimal digits and rejects any nibble above 9. Both return 0 for null or empty input and for overflow, and decodeBcd also returns 0 for an invalid digit. Each case writes its own debug line that names the field. A third helper, toCurrencyCode, narrows the long to an int and maps anything above Integer.MAX_VALUE to 0.

The key constraint is that every value that decodes today must decode to the same number. Records are stored as JSON with the plain amount and currency code, and whatever reads them expects today's values. So I leave alone the odd split between base 16 on DSRP and QRC and decimal on contactless. Correcting that would change the meaning of newly stored numbers compared with existing records. That is a separate decision, not part of this work.

Equivalence for decodeBase16: Long.valueOf with radix 16 accepts any digit string up to Long.MAX_VALUE, leading zeros included. Shifting bytes into a long gives the same value as long as nothing overflows. The overflow test comes before each shift: if the running result is already greater than Long.MAX_VALUE >>> 8, the next shift would pass the maximum even with a 0x00 byte. If it is not greater, even a 0xFF byte keeps the result within Long.MAX_VALUE. So the boundary matches exactly. Eight bytes 0x7F 0xFF 0xFF 0xFF 0xFF 0xFF 0xFF 0xFF give Long.MAX_VALUE both today and afterwards. Eight bytes starting with 0x80 throw today and give 0 afterwards. Leading zero bytes keep the result at 0 and never trip the test, just as leading zero digits pass through Long.valueOf.

Equivalence for decodeBcd: today the hex string's two characters per byte are read as decimal digits. That equals result * 100 + high * 10 + low for each byte, provided both nibbles are at most 9. The overflow test is result > (Long.MAX_VALUE - pair) / 100. With integer division this is exactly the condition under which the next step would pass the maximum, so the boundary again matches Long.valueOf. A nibble above 9 is rejected before any arithmetic, which is where Long.valueOf would throw today.

Worked examples for the contactless amount. Bytes 0x00 0x10 0x00 give 1000 today and 1000 afterwards. Bytes 0x00 0x0A 0x00 produce the string "000A00" today, and Long.valueOf throws NumberFormatException, so no record is built. Afterwards the low nibble of the second byte is 10, decodeBcd writes a debug line that the contactless amount is not decimal, and mAmount is 0. For the contactless currency code, 0x01 0x23 still gives 123.

Worked examples on the DSRP side. Amount 0x00 0x10 0x00 still gives 4096, and currency 0x01 0x23 still gives 291. Currency bytes 0x80 0x00 0x00 0x00 decode to 2147483648. Integer.valueOf rejects that today. Afterwards decodeBase16 returns it as a long, and toCurrencyCode logs that it does not fit and stores 0. An empty amount array throws today and gives 0 afterwards.

For QRC, the existing null handling stays as it is. A null qrcInput still yields 0 for both fields without calling anything. The per-field null check moves into decodeBase16, which treats null and empty alike. Null bytes still end in 0, as today, but they now also write a debug line. Empty or oversized QRC bytes, which throw today, now give 0 as well.

In the contactless constructor, the amount and currency are both read from contactlessLog.getTransactionInformation(). If that object is null, the constructor throws a NullPointerException today before getTransactionTechnology is even reached. Since the point is that these two fields never abort the record, I check the transaction information for null and fall back to 0 for both. I do not guard contactlessLog itself, because the constructor still reads getTransactionId from it directly. Giving the transaction id a fallback is a separate question, and the listener always has a log in hand when it builds the record.

Besides the new helpers, other comments need updating. The constructor comments now state the fallback. The class header gains a sentence saying that undecodable amounts and currency codes are stored as 0. The mAmount and mCurrencyCode fields get short doc comments stating which reading each constructor uses, so a maintainer meeting 4096 versus 1000 does not have to trace the constructors. In keeping with the rest of the class, the helpers bracket their work with beginLog and endLog on sLogUtils and use debugLog for the rejection reasons. The ByteArray import stays because fromValue still uses it.

Nothing else that callers see changes. The constructor signatures, the getters, serialize and fromValue stay as they are, and so does the JSON layout. The only observable difference is for inputs that throw today: they now produce a record with 0 in the affected field. Null QRC bytes also now leave an extra debug line.

Tests should pin equivalence and the new fallback separately. For equivalence, check 4096 and 291 on DSRP, 1000 and 123 on contactless, the Long.MAX_VALUE boundary for eight base-16 bytes, and 9223372036854775807 from BCD bytes 0x09 0x22 0x33 0x72 0x03 0x68 0x54 0x77 0x58 0x07. For the fallback, check 0 for an A–F nibble on contactless, 0 for an empty array on each path, 0 for 0x80 followed by seven zero bytes on DSRP, 0 for a currency code above Integer.MAX_VALUE, and 0 for both fields when the transaction information is null. A QRC record built from a null input should still give 0 and 0.

@@ -6,7 +6,9 @@
  * the current time. serialize reads any record through the TransactionLog getters into a
  * TransactionLogJson and returns its JSON bytes. fromValue parses such bytes back with flexjson
  * into a new instance through the raw constructor. Every method brackets its work with begin and
- * end calls on one shared static logger.
+ * end calls on one shared static logger. Amount and currency-code bytes that are missing, empty,
+ * not in the expected digit format, or too large for the field are stored as 0 with a debug line,
+ * so building a record never fails because of them.
  */
 package com.sylatix.mpsdk.implementation;
 
@@ -54,7 +56,14 @@
      * stored value when a record is restored.
      */
     private final long mDate;
+    /**
+     * Read base 16 by the DSRP and QRC constructors and as decimal (BCD) digits by the contactless
+     * constructor; 0 when the source bytes cannot be decoded.
+     */
     private final long mAmount;
+    /**
+     * Decoded like mAmount, and also 0 when the decoded value does not fit in an int.
+     */
     private final int mCurrencyCode;
     private final byte mCryptogramFormat;
     private final byte[] mTransactionId;
@@ -80,11 +89,11 @@
         mTokenUniqueReference = tokenUniqueReference;
         mUnpredictableNumber = input.getUnpredictableNumber();
         mDate = System.currentTimeMillis();
-        // The amount bytes are read as one base-16 number, so bytes 0x00 0x10 0x00 give "001000"
-        // and thus 4096.
-        mAmount = Long.valueOf(ByteArray.of(input.getAmount()).toHexString(), 16 );
+        // The amount bytes are read as one base-16 number, so bytes 0x00 0x10 0x00 give 4096.
+        // Null, empty or oversized bytes give 0 instead of an exception.
+        mAmount = decodeBase16( input.getAmount(), "DSRP amount" );
         // Same base-16 reading for the currency code: bytes 0x01 0x23 give 0x123, which is 291.
-        mCurrencyCode = Integer.valueOf(ByteArray.of(input.getCurrencyCode()).toHexString(), 16 );
+        mCurrencyCode = toCurrencyCode( decodeBase16( input.getCurrencyCode(), "DSRP currency code" ), "DSRP currency code" );
         switch ( input.getCryptogramType() ) {
             case DE55:
                 mCryptogramFormat = FORMAT_PPMC_DSRP_DE55;
@@ -108,11 +117,13 @@
         mTokenUniqueReference = tokenUniqueReference;
         mUnpredictableNumber = null;
         mDate = System.currentTimeMillis();
-        // A null input or a null amount yields 0 instead of an exception; otherwise the bytes are
-        // parsed base 16 as in the DSRP constructor.
-        mAmount = qrcInput != null && qrcInput.getAmount() != null ? Long.valueOf(ByteArray.of( qrcInput.getAmount() ).toHexString(), 16) : 0L;
-        // Same null handling as the amount, giving a currency code of 0.
-        mCurrencyCode = qrcInput != null && qrcInput.getCurrencyCode() != null ? Integer.valueOf(ByteArray.of( qrcInput.getCurrencyCode() ).toHexString(), 16) : 0;
+        // A null input, or amount bytes that are null, empty or too long, yields 0 instead of an
+        // exception; otherwise the bytes are read base 16 as in the DSRP constructor.
+        mAmount = qrcInput != null ? decodeBase16( qrcInput.getAmount(), "QRC amount" ) : 0L;
+        // Same handling as the amount, giving a currency code of 0.
+        mCurrencyCode = qrcInput != null
+                ? toCurrencyCode( decodeBase16( qrcInput.getCurrencyCode(), "QRC currency code" ), "QRC currency code" )
+                : 0;
         mCryptogramFormat = FORMAT_QRC;
         mTransactionId = transactionId;
         sLogUtils.endLog( "TransactionLogImpl for QRC" );
@@ -123,12 +134,16 @@
         mTokenUniqueReference = tokenUniqueReference;
         mUnpredictableNumber = null;
         mDate = System.currentTimeMillis();
-        // Here the hex string is parsed as decimal digits, unlike the DSRP path: bytes 0x00 0x10
-        // 0x00 give "001000" and thus 1000, and any digit A to F makes Long.valueOf throw
-        // NumberFormatException.
-        mAmount = Long.valueOf(ByteArray.of(contactlessLog.getTransactionInformation().getAuthorizedAmount()).toHexString());
+        // Here the bytes are read as decimal (BCD) digits, unlike the DSRP path: bytes 0x00 0x10
+        // 0x00 give 1000. A nibble from A to F, null or empty bytes, a value too long for a long,
+        // or missing transaction information give 0 instead of an exception.
+        mAmount = contactlessLog.getTransactionInformation() != null
+                ? decodeBcd( contactlessLog.getTransactionInformation().getAuthorizedAmount(), "Contactless amount" )
+                : 0L;
         // Also read as decimal digits, so bytes 0x01 0x23 give 123 rather than 291.
-        mCurrencyCode = Integer.valueOf(ByteArray.of(contactlessLog.getTransactionInformation().getCurrencyCode()).toHexString(), 10);
+        mCurrencyCode = contactlessLog.getTransactionInformation() != null
+                ? toCurrencyCode( decodeBcd( contactlessLog.getTransactionInformation().getCurrencyCode(), "Contactless currency code" ), "Contactless currency code" )
+                : 0;
         // The format code depends on the terminal technology and the transaction outcome, not on
         // which constructor was called.
         mCryptogramFormat = getTransactionTechnology(contactlessLog);
@@ -191,6 +206,98 @@
         }
     }
 
+    /**
+     * Reads the bytes as one unsigned base-16 number, the way the DSRP and QRC constructors read
+     * amounts and currency codes: bytes 0x00 0x10 0x00 give 4096. Leading zero bytes are allowed.
+     * Returns 0 and writes a debug line, instead of throwing, when the bytes are null, empty, or
+     * encode a value larger than Long.MAX_VALUE.
+     *
+     * @param value     bytes to decode
+     * @param fieldName name of the field, used in the debug line
+     * @return the decoded number, or 0 when the bytes cannot be decoded
+     */
+    private static long decodeBase16(byte[] value, String fieldName) {
+        sLogUtils.beginLog( "decodeBase16" );
+        if (value == null || value.length == 0) {
+            sLogUtils.debugLog( fieldName + " is missing, using 0" );
+            sLogUtils.endLog( "decodeBase16" );
+            return 0L;
+        }
+        long result = 0L;
+        for (byte b : value) {
+            // Shifting in another byte would pass Long.MAX_VALUE even if that byte were 0x00.
+            if (result > (Long.MAX_VALUE >>> 8)) {
+                sLogUtils.debugLog( fieldName + " does not fit in a long, using 0" );
+                sLogUtils.endLog( "decodeBase16" );
+                return 0L;
+            }
+            result = (result << 8) | (b & 0xFF);
+        }
+        sLogUtils.debugLog( fieldName + "= " + result );
+        sLogUtils.endLog( "decodeBase16" );
+        return result;
+    }
+
+    /**
+     * Reads the bytes as decimal digits, two per byte, the way the contactless constructor reads
+     * amounts and currency codes: bytes 0x00 0x10 0x00 give 1000. Leading zero digits are
+     * allowed. Returns 0 and writes a debug line, instead of throwing, when the bytes are null,
+     * empty, contain a nibble from A to F, or encode a value larger than Long.MAX_VALUE.
+     *
+     * @param value     bytes to decode
+     * @param fieldName name of the field, used in the debug line
+     * @return the decoded number, or 0 when the bytes cannot be decoded
+     */
+    private static long decodeBcd(byte[] value, String fieldName) {
+        sLogUtils.beginLog( "decodeBcd" );
+        if (value == null || value.length == 0) {
+            sLogUtils.debugLog( fieldName + " is missing, using 0" );
+            sLogUtils.endLog( "decodeBcd" );
+            return 0L;
+        }
+        long result = 0L;
+        for (byte b : value) {
+            int high = (b >> 4) & 0x0F;
+            int low = b & 0x0F;
+            if (high > 9 || low > 9) {
+                sLogUtils.debugLog( fieldName + " is not decimal: "
+                        + Utils.fromByteArrayToHexString( value ) + ", using 0" );
+                sLogUtils.endLog( "decodeBcd" );
+                return 0L;
+            }
+            int pair = high * 10 + low;
+            // Appending two more digits would pass Long.MAX_VALUE.
+            if (result > (Long.MAX_VALUE - pair) / 100) {
+                sLogUtils.debugLog( fieldName + " does not fit in a long, using 0" );
+                sLogUtils.endLog( "decodeBcd" );
+                return 0L;
+            }
+            result = result * 100 + pair;
+        }
+        sLogUtils.debugLog( fieldName + "= " + result );
+        sLogUtils.endLog( "decodeBcd" );
+        return result;
+    }
+
+    /**
+     * Narrows a decoded currency code to an int. Values larger than Integer.MAX_VALUE give 0 and
+     * a debug line, where the former Integer.valueOf parsing would have thrown.
+     *
+     * @param value     decoded currency code
+     * @param fieldName name of the field, used in the debug line
+     * @return the currency code, or 0 when it does not fit in an int
+     */
+    private static int toCurrencyCode(long value, String fieldName) {
+        sLogUtils.beginLog( "toCurrencyCode" );
+        if (value > Integer.MAX_VALUE) {
+            sLogUtils.debugLog( fieldName + " does not fit in an int: " + value + ", using 0" );
+            sLogUtils.endLog( "toCurrencyCode" );
+            return 0;
+        }
+        sLogUtils.endLog( "toCurrencyCode" );
+        return (int) value;
+    }
+
     @Override
     public byte getCryptogramFormat() {
         sLogUtils.beginLog( "getCryptogramFormat" );
